When the order reply carries the order but lacks one of its two goods lists, the bill detail load gives up completely and sends the general failure message 10001. The user then gets nothing, although the order itself arrived. Whoever starts the load should be able to choose to accept such a reply. In that case the order is loaded, a list that is absent or null becomes an empty one, and message 10043 tells the handler which lists were missing. Without that choice, everything must behave as it does today. A list of the wrong type still counts as a failure.

The reply is read as a JSON object, and both goods arrays are fetched with getJSONArray, first goodsList and then orderGoodsBeanList. That call throws when the key is absent, and the comment above it says what follows: the catch for JSONException sends 10001. So one missing list decides the fate of the whole reply, including the order that has already been read from it a few lines earlier.

The merchant is handled differently. It is fetched only after data.has("merchant") says it is there, so a reply without a merchant goes through. The goods lists have no such path. For a bill detail screen, the order is the essential part and the lists are detail beneath it, so I want a way to get the order through when a list is absent.

I don't want to make that the rule for everyone. LaundryBillDetailActivity starts this thread with new QueryOrderInfoThread(this), and its handler probably takes 10043 to mean that everything is present. If the lists became optional without anyone asking, a reply that is reported as a failure today would start to look like a success with no goods. So the present constructor stays, keeps its meaning, and passes false to a second constructor that takes a goodsOptional flag. The screen can opt in later, once it has decided what to show for an incomplete order.

The next question is what to store for a missing list. Leaving the field alone, as the merchant does, is the option the code itself suggests. I reject it for goods. On a first load the field is probably still null, and the code that redraws on 10043 would then have to cope with null. On a repeated load it would show the goods of the earlier reply beside the new order. An empty JSONArray avoids both, because it takes the same route as a real array: according to the header comment, Gson parses the goods into the activity fields, and the text of an empty array is just a pair of brackets, which parses to an empty list.

An empty list alone would be misleading, though, because an order that truly has no goods looks the same as one whose goods were left out. The handler needs to tell them apart. Message 10043 is sent today with sendEmptyMessage, which carries nothing but its code. I send a Message with the same what and put a small bit mask in arg1: MISSING_GOODS is 1 and MISSING_ORDER_GOODS is 2. A handler that looks only at what notices no difference, and when both lists came, arg1 is 0, exactly as it is for an empty message. A separate message code would be the alternative, but then every handler that wants the lenient load would have to treat two codes as success.

The mask is a local variable in run, next to the two array variables, because it belongs to this one reply. The constants sit on the class with package visibility, so that the activity in the same package can test the bits by name and not by bare numbers.

I define absent with isNull. It is true both when the key has no mapping and when its value is an explicit JSON null, and a server may plausibly express "no list" in either way. The has check that guards the merchant would let an explicit null through to the getter, which throws. Anything else under the key, such as a string or an object, still goes to getJSONArray and still throws, so a malformed reply ends in 10001 even when the lists are optional. That is also why I don't use optJSONArray: it returns null for a wrong type as well, and a broken reply would pass as a merely incomplete one.

Take a success reply that has an order and an orderGoodsBeanList with two entries, but no goodsList. Under the present lines, data.getJSONArray("goodsList") throws, and the handler receives 10001. With the new lines and the one-argument constructor, the same happens, because isListMissing returns false as soon as goodsOptional is false. With goodsOptional true, goodsArray becomes an empty array, the second list is read normally with its two entries, and the handler receives 10043 with arg1 equal to 1.

A second example has goodsList filled and orderGoodsBeanList set to null. Today the second getJSONArray throws, and the result is again 10001. In the optional mode goodsArray holds the real goods, goodsArray2 is empty, and arg1 is 2. If both lists are absent, arg1 is 3 and the load still succeeds, since the order is there. The order itself stays mandatory in both modes: getJSONObject("order") throws without it, and I leave that as it is.

Two comments need care. The one above the array reads says flatly that both arrays are required, which is then true only for the default mode, so it has to state the condition. The header comment describes which messages are sent and when, so it should mention the option and the meaning of arg1. The remark that all activity fields are assigned before 10043 remains true, because the message is still the last thing sent on the success path.

A test should pin the default first: the one-argument constructor with a missing goodsList must give 10001 and no 10043. Then, with the option set, it should check arg1 for each list missing alone, for both missing, and for both present, which is 0. A case with a string under goodsList should still give 10001 with the option on, as that is the line between incomplete and broken.

One point still has to be checked before the screen opts in: whether its redraw copes with empty lists. It probably does, since a reply with an empty array already reaches it through the normal path, but that belongs to the activity and can be settled when it starts to use the option.

@@ -3,7 +3,8 @@
  * order and user ids to queryOrderInfo. On a success code, it uses Gson to parse the order, an
  * optional merchant, the goods and the order goods into activity fields, then sends 10043 so the
  * handler redraws. An empty or "error" reply and any JSON failure send 10001; a non-success code
- * sends 10002 with the server message.
+ * sends 10002 with the server message. The caller can make the two goods lists optional; a list
+ * that the reply lacks is then stored empty, and arg1 of 10043 says which lists were missing.
  */
 package com.welmezo.android.sdy.activity;
 
@@ -22,12 +23,27 @@
 class QueryOrderInfoThread
 extends Thread {
 
+	// Bits of arg1 in message 10043. Each one stands for a goods list that the reply lacked and
+	// that was stored empty. They are only set when the goods lists are optional.
+	static final int MISSING_GOODS       = 1;
+	static final int MISSING_ORDER_GOODS = 2;
+
 	final LaundryBillDetailActivity activity;
+	final boolean                   goodsOptional;
 
+	// Both goods lists are required here; a reply without one of them ends in 10001.
 	QueryOrderInfoThread(final LaundryBillDetailActivity activity) {
 
+		this(activity, false);
+	}
+
+	// With goodsOptional set, a reply that has the order but lacks a goods list still ends in
+	// 10043. The handler can read from arg1 which lists were missing.
+	QueryOrderInfoThread(final LaundryBillDetailActivity activity, final boolean goodsOptional) {
+
 		super();
-		this.activity = activity;
+		this.activity      = activity;
+		this.goodsOptional = goodsOptional;
 	}
 
 	@Override
@@ -65,16 +81,36 @@
 				JSONObject merchantObject = new JSONObject();
 				JSONArray  goodsArray     = null;
 				JSONArray  goodsArray2    = null;
+				int        missingLists   = 0;
 				
 				orderObject    = data.getJSONObject("order");
 				
 				if (data.has("merchant"))
 					merchantObject = data.getJSONObject("merchant");
 
-				// getJSONArray throws when a key is missing, so both goods arrays are required;
-				// without them, the catch sends 10001.
-				goodsArray  = data.getJSONArray("goodsList");
-				goodsArray2 = data.getJSONArray("orderGoodsBeanList");
+				// getJSONArray throws when a key is missing, so both goods arrays are required
+				// unless goodsOptional is set; without them, the catch sends 10001. An optional
+				// list that is missing becomes an empty array, so that no goods of an earlier
+				// reply stay in the activity.
+				if (isListMissing(data, "goodsList")) {
+
+					goodsArray    = new JSONArray();
+					missingLists |= MISSING_GOODS;
+				}
+				else {
+
+					goodsArray = data.getJSONArray("goodsList");
+				}
+
+				if (isListMissing(data, "orderGoodsBeanList")) {
+
+					goodsArray2   = new JSONArray();
+					missingLists |= MISSING_ORDER_GOODS;
+				}
+				else {
+
+					goodsArray2 = data.getJSONArray("orderGoodsBeanList");
+				}
 				
 				Gson gson = new Gson();
 				
@@ -100,7 +136,11 @@
 				
 				// All activity fields are assigned before 10043 is sent, so updateViews reads the
 				// new data.
-				activity.handler.sendEmptyMessage(10043);
+				// arg1 is 0 when both goods lists came with the reply.
+				Message message = activity.handler.obtainMessage();
+				message.what    = 10043;
+				message.arg1    = missingLists;
+				activity.handler.sendMessage(message);
 			}
 		}
 		catch (JSONException e) {
@@ -108,4 +148,11 @@
 			activity.handler.sendEmptyMessage(10001);
 		}
 	}
+
+	// Tells whether an optional goods list is absent or an explicit JSON null. A value of another
+	// type does not count as missing, so getJSONArray still rejects it.
+	private boolean isListMissing(final JSONObject data, final String key) {
+
+		return goodsOptional && data.isNull(key);
+	}
 }
